The dialog builder and its resource-based helpers crash when a string resource contains markup. A title, message or button label with bold or coloured text throws a ClassCastException before the dialog appears, so a translator's formatting change can break a screen. Styled string resources should work in every text position and keep their styling on the way to the dialog. The text-based builder methods and helpers should accept styled text too, not only plain strings. Existing calls must compile unchanged, plain text must look as it does today, and a title of -1 must still mean no title.

The fault is in the four Builder overloads that take a resource id. Each of them calls context.getText and casts the result with `as String`. The declared return type of getText is CharSequence, and that is deliberate: for a resource without markup Android returns a String, but for a resource with tags such as `<b>` it returns a Spanned object. That object is not a String, so the cast throws a ClassCastException.

Take a message resource whose value is `Quit <b>now</b>?`. Under the present lines, getText returns a Spanned with the characters "Quit now?" and a bold span over "now". The cast in setMessage then throws, and because this happens while the builder is still being filled, create and show are never reached. With the cast gone, the builder stores that same Spanned object, with the bold span intact, and carries on.

For a plain resource whose value is "Quit now?", getText returns a String. The present cast succeeds and the field holds "Quit now?". After the change the field holds the same String object, only through a wider declared type. So nothing differs for the resources that work today, and that is the main compatibility requirement.

The quickest repair would be to replace getText with getString, or to call toString on the result. Either one stops the exception, but both discard the markup without any sign of it, so a translator who adds emphasis would see plain text and have no idea why. The code already calls the method that preserves styling, and only the String type of the fields gets in the way. I therefore widen the type instead of flattening the text.

This means that title, message, positiveText and negativeText become nullable CharSequence fields. They stay private and start as null, as they do now, so a text that was never set can still be told apart from one that was. create probably just assigns these fields to TextViews, and the text property of a TextView accepts a CharSequence. The compiler will settle that point, because any place that truly needs a String would stop compiling.

The String overloads of setMessage, setTitle, setNegativeButton and setPositiveButton should take CharSequence as well. Every String is a CharSequence, so current calls compile as before, and there is no ambiguity with the Int overloads. It also lets each resource overload resolve its id and pass the result to the text overload of the same name. The field is then written in one place per text, and there is no second assignment where a cast could creep back in.

The companion helpers suffer from the same problem at one remove. showResDialog and showSingleResDialog pass their ids to the Builder methods, so a styled resource makes them throw too. ReadMainActivity calls showResDialog with R.string.quit_read_tips1, for example, so adding markup to that one string would be enough to break its quit dialog. Correcting the builder already corrects these helpers.

showTextDialog and showSingleTextDialog have a related limit, because their parameters are declared as String. A caller holding styled text would have to flatten it before calling them. I widen those text parameters to CharSequence, so both kinds of helper can show the same content. BindErrorConsumer passes string values to showSingleTextDialog, and that call remains valid.

Once the text helpers accept whatever getText returns, the resource helpers need no dialog code of their own. At present showResDialog and showTextDialog repeat the same sequence of builder calls, the same isPrimary branch and the same setCanceledOnTouchOutside call, and they differ only in how they obtain the text. I let showResDialog resolve its four ids and call showTextDialog, and I let showSingleResDialog call showSingleTextDialog. All text then travels along one path with one declared type. A separate private helper that takes a Builder would also work, but it would leave two ways of filling that builder.

The value -1 needs care in this arrangement. showSingleResDialog treats a title of -1 as no title and skips setTitle, so it must not pass -1 to getText, which would fail to find such a resource. I map -1 to null and let showSingleTextDialog skip setTitle for a null title. Its title parameter therefore becomes nullable, which callers may use as well. An empty string stays a title that is set, just as it is now.

The early return for a null or finishing activity has to stay in the resource helpers, because they now call getText on the activity itself. The text helpers keep their own check, since they are also called directly. When a resource helper delegates, the check therefore runs twice, which is harmless. The activity is also the context that the Builder receives today, so the ids resolve against the same resources and in the same order: title, message, then the button labels.

One subtle difference comes with CharSequence: it can be mutable. If a caller passes a SpannableStringBuilder to setMessage and modifies it before create, the dialog will probably show the modified text, because the builder keeps a reference. No String has that property, so current callers are unaffected. Copying defensively would add work for a case that a short-lived builder hardly ever meets.

Some comments have to follow the code. The descriptions that say "from String" become too narrow, and the remark that showSingleTextDialog always sets the title is no longer true. The explanations of isPrimary and of outside taps belong beside the code they describe, so they move into showTextDialog. The same goes for the comment on the single button sitting in the negative slot, which moves into showSingleTextDialog.

A test should use a string resource with a bold tag and pass it as the title, the message and both button labels. It should assert that create does not throw and that messageView.text is a Spanned that still holds the bold span. A second case should use a plain resource and compare the displayed characters. For the helpers, I would pin that showSingleResDialog with -1 still shows a dialog with an empty title, and that showResDialog still applies selector_btn_caution when isPrimary is false.

@@ -25,10 +25,14 @@
      * Helper class for creating a custom dialog
      */
     class Builder(private val context: Context) {
-        private var title: String? = null
-        private var message: String? = null
-        private var positiveText: String? = null
-        private var negativeText: String? = null
+        /**
+         * The texts are CharSequence, not String, because getText returns a Spanned for a string
+         * resource with markup. Null means that the text was never set.
+         */
+        private var title: CharSequence? = null
+        private var message: CharSequence? = null
+        private var positiveText: CharSequence? = null
+        private var negativeText: CharSequence? = null
         private var contentView: View? = null
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
@@ -59,66 +63,72 @@
         }
 
         /**
-         * Set the Dialog message from String
-         */
-        fun setMessage(message: String): Builder {
+         * Set the Dialog message from plain or styled text
+         */
+        fun setMessage(message: CharSequence): Builder {
             this.message = message
             return this
         }
 
+        /**
+         * Set the Dialog message from a string resource, keeping its markup
+         */
         fun setMessage(message: Int): Builder {
-            this.message = context.getText(message) as String
-            return this
-        }
-
-        /**
-         * Set the Dialog title from String
-         */
-        fun setTitle(title: String): Builder {
+            return setMessage(context.getText(message))
+        }
+
+        /**
+         * Set the Dialog title from plain or styled text
+         */
+        fun setTitle(title: CharSequence): Builder {
             this.title = title
             return this
         }
 
+        /**
+         * Set the Dialog title from a string resource, keeping its markup
+         */
         fun setTitle(title: Int): Builder {
-            this.title = context.getText(title) as String
-            return this
-        }
-
-        /**
-         * Set the negative button resource and it's listener
-         */
-        fun setNegativeButton(negativeButtonText: String, listener: DialogInterface.OnClickListener?): Builder {
+            return setTitle(context.getText(title))
+        }
+
+        /**
+         * Set the negative button text, plain or styled, and its listener
+         */
+        fun setNegativeButton(negativeButtonText: CharSequence, listener: DialogInterface.OnClickListener?): Builder {
             // The listener may be null; the button still dismisses the dialog.
             negativeText = negativeButtonText
             negativeListener = listener
             return this
         }
 
+        /**
+         * Set the negative button text from a string resource, keeping its markup
+         */
         fun setNegativeButton(
             negativeButtonText: Int,
             listener: DialogInterface.OnClickListener?
         ): Builder {
-            negativeText = context.getText(negativeButtonText) as String
-            negativeListener = listener
-            return this
-        }
-
-        /**
-         * Set the positive button resource and it's listener
-         */
-        fun setPositiveButton(positiveButtonText: String, listener: DialogInterface.OnClickListener): Builder {
+            return setNegativeButton(context.getText(negativeButtonText), listener)
+        }
+
+        /**
+         * Set the positive button text, plain or styled, and its listener
+         */
+        fun setPositiveButton(positiveButtonText: CharSequence, listener: DialogInterface.OnClickListener): Builder {
             positiveText = positiveButtonText
             positiveListener = listener
             return this
         }
 
+        /**
+         * Set the positive button text from a string resource, keeping its markup
+         */
         fun setPositiveButton(
             positiveButtonText: Int,
             listener: DialogInterface.OnClickListener
         ): Builder {
-            positiveText = context.getText(positiveButtonText) as String
-            positiveListener = listener
-            return this
+            return setPositiveButton(context.getText(positiveButtonText), listener)
         }
 
 
@@ -211,11 +221,32 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
+            // getText keeps the markup of a styled resource, and showTextDialog takes it as it is.
+            showTextDialog(
+                activity, activity.getText(title), activity.getText(message),
+                activity.getText(positiveText), activity.getText(negativeText),
+                listener1, listener, isPrimary
+            )
+        }
+
+        /**
+         * Custom Dialog with 2 Button callbacks. The texts may be plain or styled. Outside taps do
+         * not dismiss; the back key follows the dialog's default cancel behaviour.
+         */
+        fun showTextDialog(
+            activity: Activity?, title: CharSequence, message: CharSequence,
+            positive: CharSequence, negative: CharSequence,
+            listener1: DialogInterface.OnClickListener, listener: DialogInterface.OnClickListener?, isPrimary:Boolean = true
+        ) {
+            // Callers also come here directly, so the activity is checked as in showResDialog.
+            if (activity == null || activity.isFinishing) {
+                return
+            }
             val builder = Builder(activity)
             builder.setTitle(title)
             builder.setMessage(message)
-            builder.setPositiveButton(positiveText, listener1)
-            builder.setNegativeButton(negativeText, listener)
+            builder.setPositiveButton(positive,listener1)
+            builder.setNegativeButton(negative, listener)
             val dialog = builder.create()
             // isPrimary only picks the confirm button background. This must run after create,
             // since positiveButton is bound there.
@@ -224,35 +255,6 @@
             } else {
                 builder.positiveButton!!.setBackgroundResource(R.drawable.selector_btn_caution)
             }
-            // Outside taps do not dismiss; the back key follows the dialog's default cancel
-            // behaviour.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
-
-        /**
-         * Custom Dialog with 2 Button callbacks
-         */
-        fun showTextDialog(
-            activity: Activity?, title: String, message: String,
-            positive: String, negative: String,
-            listener1: DialogInterface.OnClickListener, listener: DialogInterface.OnClickListener?, isPrimary:Boolean = true
-        ) {
-            // Same flow as showResDialog, but with literal strings instead of resource ids.
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            val builder = Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            builder.setPositiveButton(positive,listener1)
-            builder.setNegativeButton(negative, listener)
-            val dialog = builder.create()
-            if (isPrimary) {
-                builder.positiveButton!!.setBackgroundResource(R.drawable.selector_btn_primary)
-            } else {
-                builder.positiveButton!!.setBackgroundResource(R.drawable.selector_btn_caution)
-            }
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
@@ -264,9 +266,27 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
+            // -1 marks "no title" and must not reach getText, since it is no resource id.
+            val titleText = if (title != -1) activity.getText(title) else null
+            showSingleTextDialog(
+                activity, titleText, activity.getText(message),
+                activity.getText(btn_txt), listenter
+            )
+        }
+
+        /**
+         * Custom Dialog with a single button. The texts may be plain or styled, and a null title
+         * leaves the title view empty.
+         */
+        fun showSingleTextDialog(
+            activity: Activity?, title: CharSequence?, message: CharSequence,
+            btn_txt: CharSequence, listenter: DialogInterface.OnClickListener
+        ) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
             val builder = Builder(activity)
-            // -1 marks "no title": the title stays null and the title view is left empty.
-            if (title != -1) {
+            if (title != null) {
                 builder.setTitle(title)
             }
             builder.setMessage(message)
@@ -277,23 +297,5 @@
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
-
-        fun showSingleTextDialog(
-            activity: Activity?, title: String, message: String,
-            btn_txt: String, listenter: DialogInterface.OnClickListener
-        ) {
-            if (activity == null || activity.isFinishing) {
-                return
-            }
-            val builder = Builder(activity)
-            builder.setTitle(title)
-            builder.setMessage(message)
-            // Same single-button layout as showSingleResDialog, except that the title is always
-            // set here.
-            builder.setNegativeButton(btn_txt, listenter)
-            val dialog = builder.create()
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
-        }
     }
 }
